TopicGridLayout misbehaves when it holds children and its grid settings are out of range. A collapsed limit of zero lines gives a negative height, a negative limit gives a larger negative one, and a row value of zero makes the height calculation divide by zero. The limit can come from the size of a list, so zero is a realistic value. A limit of zero or less should collapse the grid to zero height, and a row value below one should be treated as one cell per line. Results for valid settings must stay as they are.

The height calculation divides the child count by row, rounds up, clips the result to limitColumn when collapsed, and returns h * (h1 + lineMargin) - lineMargin. The final subtraction removes the margin after the last line, which is only right when there is a last line. With zero lines the product is zero and the subtraction still happens, so the method answers with minus one margin. The early return for an empty layout does not help, because this case arises with children present and a limit of zero.

Take ten children, row 4, a first child 100 px high and a lineMargin of 24 px. With limitColumn 2 the clipped count is 2 and the height is 2 * 124 - 24, which is 224. With limitColumn 0 the count is Math.min(0, 3), so the present formula yields -24. With limitColumn -1 it yields -148. A negative number is never a meaningful view height, and in LayoutParams small negative values are even reserved for MATCH_PARENT and WRAP_CONTENT, so a margin of one or two pixels could silently turn into a different sizing mode wherever this height is assigned there.

The other setting fails harder. setRow stores whatever it is given, and with row 0 and at least one child, getChildCount() / row throws an ArithmeticException. A negative row does not throw but produces nonsense: ten children with row -3 give a quotient of -3 and a remainder of 1, so the line count becomes -2. The existing comment says that row must be at least 1 at that point, yet setRow does nothing to make it so.

Callers mostly pass small constants for both settings, but the topic adapter also passes relevantSpecialDetails.size() to setLimitColumn, and an empty list makes that zero. Probably the layout has no children in that situation, in which case the early return hides the problem. That is luck in the order of calls and not something this widget should depend on, particularly if views are recycled with children from an earlier binding; I would still have to check that.

I want to correct the values where they enter. setRow keeps at least 1, which is also the field's default, and setLimitColumn keeps at least 0. Throwing an IllegalArgumentException would be stricter, but a limit taken from a list size is an ordinary input, and crashing a screen over an empty list is worse than showing nothing. I do not raise the limit to 1 either: a caller asking for zero collapsed lines should get zero lines, and showing one would contradict the request.

Correcting the setters alone is not enough, because zero remains a legal limit and the formula still subtracts a margin from nothing. So getLayoutHeight needs its own answer of 0 when no line is visible. The same rounding and clipping also stands in onLayout, and the two must agree or the measured height will not match the lines placed. I move the count into one private method that both use. In onLayout a count of zero simply means that the loop over lines does not run, as it already does today for a zero limit.

With the earlier example, limitColumn 0 and limitColumn -1 both give height 0 when collapsed, while limitColumn 2 still gives 224. Expanding ignores the limit, so the full three lines give 3 * 124 - 24, or 348, whatever the limit is. With setRow(0) the same ten children form a single column: ten lines expanded, and 224 px collapsed at limitColumn 2. Anything else derived from the two fields, probably including the count callers compare their list sizes with, then works from the corrected values too.

A test should pin the collapsed height at 0 for limits of 0 and -1 with children present, and the unchanged 224 for limit 2. It should also check that setRow(0) and setRow(-3) measure and lay out like setRow(1), and that a zero limit still expands to the full height. A partly filled last line is worth keeping among the cases, since the rounding moves to a new place.

@@ -24,8 +24,8 @@
 
 public class TopicGridLayout extends ViewGroup {
 
-    private int row = 1;    //每行显示的tag数目
-    private int limitColumn = 1;    //限制显示行数
+    private int row = 1;    //每行显示的tag数目，至少为1
+    private int limitColumn = 1;    //限制显示行数，0表示收起时不显示
     /**
      * The field initializer runs after the ViewGroup constructor, so getResources is available to
      * dp2px here.
@@ -65,15 +65,27 @@
             return 0;
         }
         int h1 = getChildAt(0).getMeasuredHeight();
-        // Line count is the child count divided by row, rounded up. For example, 10 children with
-        // row 4 give 3 lines, clipped to 2 when collapsed with limitColumn 2, so the height is 2 ×
-        // (h1 + lineMargin) − lineMargin. row must be at least 1 here.
-        int h = getChildCount() / row;
+        int lines = getLineCount(isExpand);
+        // Without a visible line there is no trailing margin to take off, and the formula below
+        // would give a negative height.
+        if (lines == 0){
+            return 0;
+        }
+        // For example, 2 visible lines give 2 × (h1 + lineMargin) − lineMargin.
+        return lines * (h1 + lineMargin) - lineMargin;
+    }
+
+    /**
+     * Number of lines shown in the given state: the child count divided by row, rounded up, and
+     * clipped to limitColumn when collapsed. For example, 10 children with row 4 give 3 lines,
+     * clipped to 2 with limitColumn 2. setRow keeps row at 1 or more, so the division is safe.
+     */
+    private int getLineCount(boolean isExpand){
+        int lines = getChildCount() / row;
         if (getChildCount() % row > 0){
-            h ++;
-        }
-        h = isExpand ? h : Math.min(limitColumn, h);
-        return h * (h1 + lineMargin) - lineMargin;
+            lines ++;
+        }
+        return isExpand ? lines : Math.min(limitColumn, lines);
     }
 
     @Override
@@ -95,13 +107,9 @@
         }
 
         int y = 0;
-        int lines = getChildCount() / row;
-        if (getChildCount() % row > 0){
-            lines ++;
-        }
         // Limit row
         // Expand or hide
-        lines = isExpand ? lines : Math.min(limitColumn, lines);
+        int lines = getLineCount(isExpand);
 
         for (int line = 0; line < lines; line ++){
             int x = 0;
@@ -187,15 +195,18 @@
 
     /**
      * postInvalidate only schedules a redraw; the new value is used on the next measure and layout
-     * pass.
+     * pass. A value below 1 is treated as 1.
      */
     public void setRow(int row){
-        this.row = row;
+        this.row = Math.max(1, row);
         postInvalidate();
     }
 
+    /**
+     * With 0 no line is shown when collapsed. A negative value is treated as 0.
+     */
     public void setLimitColumn(int column){
-        this.limitColumn = column;
+        this.limitColumn = Math.max(0, column);
         postInvalidate();
     }
 
